An attendance upload puts every event it is given into one GraphQL mutation, however long the list is. After a long spell offline, that means one very large request that succeeds or fails as a whole. Uploads should send at most 100 events per mutation, one mutation after another, and still give the caller a single result holding the failed ids and errors from all of them. If any mutation fails, the whole upload should fail as it does today, and no further ones should go out. Lists of 100 or fewer, including empty ones, should still go out as one mutation.

At present uploadTask takes the request list, hands all of it to the setInput call on the InsertAttendanceBatchMutation builder, and enqueues a single call. Nothing between the parameter and the builder looks at the size of the list. The javadoc states it plainly: the whole request list goes into one mutation. So the size of one request is decided entirely by how many rows the caller has waiting.

That matters for this kind of data. Attendance events pile up while a phone has no connection, and the list is longest exactly when the connection has just come back and is probably still weak. A single large body takes longer to send, is more likely to hit a timeout or a body limit, and when it fails nothing in it counts. The next attempt is then at least as large. BatchUploader may already cap what it passes in, which is worth checking, but uploadTask itself promises no limit, and the limit belongs next to the mutation it protects.

I want a fixed upper bound per mutation and a loop over the pieces. I choose 100 as a private constant. It is a judgement, not a measured optimum: small enough to keep a body modest, large enough that an ordinary upload remains a single call. AttendanceRepository constructs this class with the client, executor, DAO and context, and I see no reason to make it choose a batch size, so I add no constructor parameter.

The pieces have to go out in sequence. The alternative is to enqueue every call at once and count the responses, but then callbacks could arrive on different threads, the shared state would need locking, and one failure would leave other requests still in flight. Sending the next batch from the previous response keeps one call active at a time. Only one callback touches the collected responses at any moment, so an ordinary ArrayList is enough. The price is that a long upload takes several round trips in a row, which is acceptable for background syncing.

The number of responses collected so far doubles as the index of the next batch. That avoids carrying a separate counter that could drift from the list. The first call sees zero responses and takes batch 0; after one response has been stored, the next call takes batch 1. When the two sizes are equal, the task is completed.

Take 250 events. Under the present lines the builder receives all 250 and one mutation is enqueued. Under the new lines the split starts at 0, 100 and 200, with ends at 100, 200 and 250, so the batches hold 100, 100 and 50 events. Three mutations go out in that order, and the task completes only after the third response. With exactly 100 events the comparison is less than or equal, so there is still one mutation; with 101 there are two, of 100 and 1.

The empty list needs care. A plain loop over start offsets would produce no batches at all, and asking for batch 0 would then throw. Today an empty list still results in a mutation with empty input, and the task completes from its response. Treating any list within the limit as one batch covers that case and also passes the caller's own list to the builder, just as now.

For longer lists I copy each range instead of keeping a subList view. Later batches are read after uploadTask has returned, and a view would break if the caller cleared or changed its list in the meantime. Copying every range before the first call goes out means the upload works on the events as they were when it was requested. The copies hold references only, so the cost is small.

The result has to look to the caller like one upload. Today UploadResult is built from the failed ids and the response errors of the single response. I keep the same constructor and give it the two lists joined across all responses, in batch order. If three batches report failed ids of one, none and two entries, the result carries three. Errors are joined in the same way, though an error that refers to a position in its input refers to its own batch and not to the full list.

Either list may be null, since Apollo leaves errors null when a response has none. Today that null goes straight into UploadResult, and code reading the result may test for it. The joining step therefore skips null lists and returns null when no response supplied one, rather than inventing an empty list. For a single batch with no errors, the errors argument is null before and after. A non-null list arrives as a new list with the same elements. A tiny private interface picks the wanted list out of each response, so the joining logic is written once; java.util.function.Function would do the same job but is not available on older Android versions without extra support.

A response without data makes the present code throw inside the try, and the catch fails the task. That must be noticed on the response where it happens, not during the final join, or the remaining batches would be sent for an upload that is already lost. So I check the payload as soon as each response arrives. Missing data still surfaces as a NullPointerException through the same catch. The failed ids are read later, once every response is in.

When a later batch fails, the task fails and the remaining batches are not sent. I considered completing with a partial result, but UploadResult as used here carries only failed ids and errors, and nothing in it says that some events were never sent. A caller could take those for stored and mark them as synced. Failing is the safe answer and matches what callers see now on a network error.

The consequence is that events from earlier batches may be sent again on the next attempt. That risk already exists whenever the server stores a request and its response is lost on the way back. The events carry ids, so the server can probably recognise repeats, but I would confirm that before relying on it. The comment on onFailure should say that earlier batches may already be stored, because that is the part a later reader could overlook.

Tests with a fake ApolloClient should pin the input sizes for 0, 100, 101 and 250 events, and that the second mutation is not enqueued before the first response. They should check that failed ids and errors from several responses come out in order, and that errors stay null when every response has none. For failure, the second of three batches should end once in onFailure and once in a response without data; in both cases the task fails and no third mutation is sent. One more test should clear the caller's list after uploadTask returns and see all 250 events still go out.

@@ -1,7 +1,8 @@
 /*
  * Uploads attendance rows as LocationEvent batches through a GraphQL mutation and writes the
  * synced rows back. It plugs into BatchUploader by mapping entities, sending one batch and
- * persisting the result. uploadTask turns Apollo's callback into a Task that yields an
+ * persisting the result. uploadTask splits a long list over several mutations, sent one after
+ * another, and turns Apollo's callbacks into a Task that yields an
  * UploadResult or fails. saveSynced hands the rows to the executor, where executeSafely runs the
  * DAO update.
  */
@@ -16,7 +17,10 @@
 
 import app.field.LocationEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import upload.BatchUploader;
@@ -33,6 +37,15 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public class AttendanceRepository2 extends BatchUploader<Attendance, LocationEvent> {
+
+    /**
+     * The most events sent in one mutation; longer lists go out in several.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    private interface ResponsePart<T> {
+        List<? extends T> of(Response<InsertAttendanceBatchMutation.InsertAttendanceBatchData> response);
+    }
 
     private ApolloClient apiService;
     private ExecutorService executor;
@@ -63,15 +76,26 @@
     }
 
     /**
-     * The whole request list goes into one mutation, and the call is enqueued, so the Task
-     * completes from Apollo's callback rather than on return.
+     * Up to MAX_BATCH_SIZE events go into one mutation, longer lists into several sent in order.
+     * The calls are enqueued, so the Task completes from Apollo's callback for the last batch
+     * rather than on return.
      */
     @Override
     public Task<UploadResult> uploadTask(List<LocationEvent> requests) {
-        InsertAttendanceBatchMutation query = InsertAttendanceBatchMutation.builder().setInput(requests).build();
+        TaskCompletionSource<UploadResult> task = new TaskCompletionSource<>();
+        sendBatch(splitRequests(requests), new ArrayList<>(), task);
+        return task.getTask();
+    }
+
+    /**
+     * Sends the first batch that has no response yet; its response then starts the next one.
+     */
+    private void sendBatch(List<List<LocationEvent>> batches,
+                           List<Response<InsertAttendanceBatchMutation.InsertAttendanceBatchData>> responses,
+                           TaskCompletionSource<UploadResult> task) {
+        List<LocationEvent> batch = batches.get(responses.size());
+        InsertAttendanceBatchMutation query = InsertAttendanceBatchMutation.builder().setInput(batch).build();
         ApolloCall call = apiService.mutate(query);
-
-        TaskCompletionSource<UploadResult> task = new TaskCompletionSource<>();
 
         call.enqueue(new ApolloCall.Callback<InsertAttendanceBatchMutation.InsertAttendanceBatchData>() {
 
@@ -79,11 +103,15 @@
             public void onResponse(Response<InsertAttendanceBatchMutation.InsertAttendanceBatchData> response) {
                 try {
                     // A response without data makes the next line throw, and the catch turns that
-                    // into a failed task rather than a result.
-                    InsertAttendanceBatchMutation.InsertAttendanceBatchData data = response.getData();
-                    // The result carries the ids the server could not store and the response errors.
-                    UploadResult result = new UploadResult(data.getInsertAttendanceBatch().getFailed(), response.getErrors());
-                    task.setResult(result);
+                    // into a failed task before another batch goes out.
+                    Objects.requireNonNull(response.getData().getInsertAttendanceBatch());
+                    responses.add(response);
+                    if (responses.size() < batches.size()) {
+                        sendBatch(batches, responses, task);
+                    }
+                    else {
+                        task.setResult(mergeResponses(responses));
+                    }
                 }
                 catch (Exception e) {
                     task.setException(e);
@@ -92,13 +120,49 @@
 
             @Override
             public void onFailure(ApolloException e) {
-                // Network or API failures complete the task exceptionally, so callers see no
-                // UploadResult.
+                // Network or API failures in any batch complete the task exceptionally, so callers
+                // see no UploadResult, even though earlier batches may already be stored.
                 task.setException(e);
             }
         });
+    }
 
-        return task.getTask();
+    /**
+     * A list within the limit, empty included, stays a single batch.
+     */
+    private List<List<LocationEvent>> splitRequests(List<LocationEvent> requests) {
+        if (requests.size() <= MAX_BATCH_SIZE) {
+            return Collections.singletonList(requests);
+        }
+        List<List<LocationEvent>> batches = new ArrayList<>();
+        for (int start = 0; start < requests.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, requests.size());
+            // Copied, because later batches are sent after uploadTask has returned.
+            batches.add(new ArrayList<>(requests.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private UploadResult mergeResponses(List<Response<InsertAttendanceBatchMutation.InsertAttendanceBatchData>> responses) {
+        // The result carries the ids the server could not store and the errors of all responses.
+        return new UploadResult(
+                collect(responses, response -> response.getData().getInsertAttendanceBatch().getFailed()),
+                collect(responses, response -> response.getErrors()));
+    }
+
+    /**
+     * Joins one list from every response, in order. Null if no response has that list.
+     */
+    private <T> List<T> collect(List<Response<InsertAttendanceBatchMutation.InsertAttendanceBatchData>> responses, ResponsePart<T> part) {
+        List<T> all = null;
+        for (Response<InsertAttendanceBatchMutation.InsertAttendanceBatchData> response : responses) {
+            List<? extends T> values = part.of(response);
+            if (values != null) {
+                all = (all == null) ? new ArrayList<>() : all;
+                all.addAll(values);
+            }
+        }
+        return all;
     }
 
     /**
